A path-only configuration fetch builds its URL internally, so a caller who needs that URL, for example as a cache key or for diagnostics, has to rebuild it by hand. Let callers ask for the exact URL without starting a fetch, with a clear answer when no service configuration exists.

Both path-only fetches, `fetchConfigurationWithCoroutine(configPath)` and the callback `fetchConfiguration(configPath, callback)`, assemble the same URL inline. They take `configAppName` from `ConfigManager.remoteConfigurationServiceConfig`, pass it with `ConfigManager.appEnvironment` to `getCDNUrl`, and append `configPath`. The result lives only in a local `remoteConfigUrl`, so nobody outside can learn it. A caller who copies the rule also has to know which URL provider this delegate holds, and that is a private constructor property.

I add a public `getConfigurationUrl(configPath)` that returns the URL, or null when the service config is null, and I make both fetches use it. A separate method that only repeated the expression would be a smaller change, but it would be a third copy that could drift from what is really requested. Null suits the missing config because both fetches already branch on it with `?.let` and `?: run`, so their error branches stay as they are. Throwing would not fit a class that reports this case as a failure value.

Suppose the provider returns `base/app` for the configured app name and environment. With `/home.json`, both fetches request `base/app/home.json` today, but only the fetch sees that string. The new method returns `base/app/home.json`, and the fetches still request it. With `home.json` the result is `base/apphome.json` before and after, because no separator is inserted. I keep that rule and move its comment to the new method, where callers will read it. The answer reflects `ConfigManager` at the time of the call, so a later change of environment can give a different URL.

The constructor does not change, so `new RemoteConfigurationDelegate()` in `MobileSandbox` still compiles. A test should use a fake `IRemoteConfigurationUrlProvider` and check the app name and environment it receives, the returned string with and without a leading slash, and null when there is no service config. It should also check that both fetches pass on the same URL.

@@ -37,17 +37,21 @@
     }
 
 
+    /**
+     * Returns the URL that a path-only fetch requests for configPath, or null without a service
+     * config. No separator is inserted, so configPath must supply any leading slash itself.
+     */
+    fun getConfigurationUrl(configPath: String): String? =
+        ConfigManager.remoteConfigurationServiceConfig?.let {
+            remoteConfigurationUrlProvider
+                .getCDNUrl(it.configAppName, ConfigManager.appEnvironment)
+                .plus(configPath)
+        }
+
     override suspend fun fetchConfigurationWithCoroutine(configPath: String): ICompletion<JSONObject> =
         withContext(Dispatchers.IO) {
-            // The URL is plain string concatenation with no separator inserted, so configPath must
-            // supply any leading slash itself.
-            ConfigManager.remoteConfigurationServiceConfig
-                ?.let { remoteConfigurationServiceConfig ->
-                    val remoteConfigUrl = remoteConfigurationUrlProvider
-                        .getCDNUrl(
-                            remoteConfigurationServiceConfig.configAppName, ConfigManager.appEnvironment
-                        )
-                        .plus(configPath)
+            getConfigurationUrl(configPath)
+                ?.let { remoteConfigUrl ->
                     // The labeled return exits withContext with the fetch result; the run branch
                     // is reached only when the service config is null.
                     return@withContext fetchConfigurationWithUrlWithCoroutine(remoteConfigUrl)
@@ -102,13 +106,8 @@
      * does no thread switching itself.
      */
     override fun fetchConfiguration(configPath: String, callback: ICompletionCallback<JSONObject>) {
-        ConfigManager.remoteConfigurationServiceConfig
-            ?.let { remoteConfigurationServiceConfig ->
-                val remoteConfigUrl = remoteConfigurationUrlProvider
-                    .getCDNUrl(
-                        remoteConfigurationServiceConfig.configAppName, ConfigManager.appEnvironment
-                    )
-                    .plus(configPath)
+        getConfigurationUrl(configPath)
+            ?.let { remoteConfigUrl ->
                 fetchConfigurationWithUrl(remoteConfigUrl, callback)
             } ?: run {
             Logger.logError(TAG, "RemoteConfig configuration is null")
